The ask-tab binding hands out the switcher and the empty-state view as separate fields, but offers no way to say "show the empty state" or to ask whether it is showing. A screen that wants either has to know which position the empty view holds in the layout, or flip blindly and hope it started on the right side. Let callers turn the empty state on or off and query it directly from the binding, regardless of the order of the pages in the layout. Asking for the state already displayed should do nothing. Existing fields and binding behaviour must stay as they are.

The binding exposes `switcher`, `emptyView` and `rootLayout` as public fields, and the comment on `rootLayout` says that it is the empty-state view inside the switcher, the same view as `emptyView`. So the class already knows both halves of the question, which container flips and which view counts as empty, yet nothing in it connects them. The only instance method next to these fields is `getRoot`, which just returns `rootView`.

Without that connection, a caller has two poor choices. It can call `setDisplayedChild` with a literal 0 or 1, which quietly copies the child order of the layout into Kotlin or Java code and breaks when somebody swaps the two children. Or it can call `showNext`, which is only right if the caller knows what is displayed at that moment; two empty results in a row would flip to the empty page and then away from it again.

The ask screen binds its empty-list content onto `rootLayout` and sets up `recyclerView` through this same class, so the binding is the natural place to offer the operation. I want one setter taking a boolean and one matching getter, named `setEmptyViewShown` and `isEmptyViewShown`. With that pair Kotlin callers can treat it as a property, and a caller can pass the result of an emptiness check straight in.

I considered separate methods for the empty and the loading state, since there is a `loadingView` field as well. The field comments only place the empty view inside the switcher, though; they say nothing about where `loadingView` sits. It is probably the other page, but that would have to be checked in the layout. Phrasing the feature as empty or not empty rests only on what is already documented here, and a `ViewSwitcher` accepts at most two children, so "not empty" is simply the remaining page.

The index has to come from the view tree rather than from a constant. "Inside the switcher" does not promise that the empty view is a direct child, and `indexOfChild` gives -1 for anything deeper. Passing -1 on would be nasty, because `setDisplayedChild` treats a negative index as the last child and would show some page without complaint. So I climb from `emptyView` through its parents until the parent is the switcher, and take the index of the view reached there. For a direct child the loop body never runs.

If the climb runs out of views without meeting the switcher, the two fields do not belong together and no answer would be honest. I throw an `IllegalStateException` with a short message in that case. The lookup happens when one of the new methods is called, not during construction, so anyone who binds the layout and never uses the feature sees no new failure.

Take a layout where the empty view is the first child and the switcher displays page 0. Today a caller leaving the empty state must itself know to pass 1. With the new setter, `setEmptyViewShown(false)` finds index 0, sees that the empty page is displayed, and moves to 1 - 0, which is page 1; after that `isEmptyViewShown()` gives false. Calling it with false again finds displayed page 1, which already matches the request, and returns.

Now swap the children, so that the empty view sits at index 1 while page 0 is displayed. A hard-coded 0 for "empty" would show the wrong page here. The setter called with true finds index 1, sees page 0 displayed, and goes to page 1; called with false at that same starting point it leaves the switcher alone. The calling code is identical for both orders, which is the whole point.

The early return is more than thrift. `ViewAnimator` starts its in animation on the target child even when that child is already displayed, so if the switcher has animations set, every refresh with an unchanged result would make the page flicker. Comparing first avoids this. The getter only reports which page is selected, not whether the switcher itself is visible on screen, and I want its comment to say so, because the word "shown" could suggest otherwise. The field comments on `emptyView` and `switcher` and the class description should also point at the new pair, so that nobody reaches for raw indexes.

Tests should pin down both child orders, each with true and false, and check the displayed child afterwards. One case should wrap the empty view in an extra container inside the switcher, and another should repeat a call and confirm that the displayed page does not change. A last one should build a binding whose empty view lies outside the switcher and expect the exception from the new methods, while construction itself still succeeds.

@@ -3,13 +3,16 @@
  * looking views up under an existing root. inflate creates the view tree and hands it to bind,
  * which finds each child by id and passes them all to the constructor. getRoot then returns the
  * outer ConstraintLayout. The constructor stores the empty-state view twice, once as a plain View
- * and once as a ConstraintLayout, so both fields refer to the same view.
+ * and once as a ConstraintLayout, so both fields refer to the same view. isEmptyViewShown and
+ * setEmptyViewShown read and choose the switcher page by that view, so callers need not know the
+ * order of the pages in the layout.
  */
 package com.syletro.online.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import com.syletro.online.R;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The empty-state view. It lies inside one of the two pages of switcher; use
+   * {@link #setEmptyViewShown(boolean)} to bring that page up or to leave it.
+   */
   @NonNull
   public final View emptyView;
 
@@ -53,6 +60,10 @@
   @NonNull
   public final View loadingView;
 
+  /**
+   * Displays either the page with the empty-state view or its other page. Prefer
+   * {@link #setEmptyViewShown(boolean)} over page indexes, which depend on the layout.
+   */
   @NonNull
   public final ViewSwitcher switcher;
 
@@ -93,6 +104,45 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the switcher has the page with the empty-state view selected. Only the selected
+   * page counts; the visibility of the switcher itself is not considered.
+   */
+  public boolean isEmptyViewShown() {
+    return switcher.getDisplayedChild() == findEmptyPageIndex();
+  }
+
+  /**
+   * Turns the switcher to the page with the empty-state view, or to the other page. Does nothing
+   * if the switcher is already in the requested state.
+   *
+   * @param shown true for the page with the empty-state view, false for the other page
+   */
+  public void setEmptyViewShown(boolean shown) {
+    int emptyIndex = findEmptyPageIndex();
+    boolean currentlyShown = switcher.getDisplayedChild() == emptyIndex;
+    if (currentlyShown == shown) {
+      // Selecting the displayed page again would restart the switcher's in animation.
+      return;
+    }
+    // A ViewSwitcher holds at most two children, so the other page has the remaining index.
+    switcher.setDisplayedChild(shown ? emptyIndex : 1 - emptyIndex);
+  }
+
+  /** Finds the index of the switcher child that is, or contains, the empty-state view. */
+  private int findEmptyPageIndex() {
+    View page = emptyView;
+    ViewParent parent = page.getParent();
+    while (parent != switcher) {
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("emptyView is not inside switcher");
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return switcher.indexOfChild(page);
+  }
+
   @NonNull
   public static ViewInteractionAskTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
